The fit-mode test only samples the saved square at a few interior points. Those points would still pass if "fit" trimmed the sides of the photo, zoomed it slightly, or stretched it taller. Fit mode exists to keep the whole photo, so the test should confirm that the 2:1 photo spans the full width of the square, keeps its full height, and leaves background above and below it.

At the end of the test the saved JPEG is decoded. After checking that it is square, the test samples four points. Background is read at the centre column at side / 10 and at side - 1 - side / 10. Red and blue are read at side / 4 and side * 3 / 4 on the middle row. Those four points separate fit from a plain centre crop, because a crop would leave no black at all. They do not separate correct fit from a near miss. Take a photo scaled up by 1.2 and cropped at the sides. Its band runs from 0.2 to 0.8 of the side, so all four samples still land on the expected colours. A photo shrunk with side margins also passes. So does a photo stretched a little taller. None of these keeps "the whole photo inside the square" as the class comment promises.

For a 200 x 100 source, fit should place the photo edge to edge across the width. Its height should be side / 2, centred, so the band runs from side / 4 to 3 * side / 4. I want samples close to each of those edges. Close to the left and right edges, on the middle row, I expect red and blue, which shows nothing was cut off or inset at the sides. Near the top and bottom of the band, at side * 3 / 10 and side * 7 / 10, I expect red in the left half and blue in the right half, which shows the full height survives. Just outside the band, at side * 9 / 40 from the top and bottom, I expect the background, which shows no stretching or zooming. Every sample sits at least a fortieth of the side away from any colour edge. The existing assertColor tolerance of 40 per channel therefore still absorbs JPEG ringing and scaling blur.

I put these checks in a small static helper that takes the decoded square and the expected background colour. The fixed test then calls it once with Color.BLACK. Naming the background as a parameter, rather than hard-coding black, keeps the helper usable if a later case picks a different palette colour. Writing the extra asserts inline would repeat the side arithmetic. The existing four checks stay as they are, so nothing is loosened. The new helper only adds assertions.

Here are concrete values for a 1080 px square. Today the test reads (540, 108), (540, 971), (270, 540) and (810, 540). The helper adds red at (54, 540) and blue at (1025, 540). It adds red at (270, 324) and (270, 756), and blue at (810, 324) and (810, 756). It adds background at (540, 243) and (540, 836). With a 1.2 zoom-and-crop, the band runs from 216 to 864. Row 243 would then be photo rather than black, so the test now fails where it passed before. With a correct fit, the band edges sit at 270 and 810, and every sample lies comfortably on its expected side.

One assumption remains: that REDUCE scales the photo to the full width of the square with no margin. The class comment says the whole photo lies inside the square, and edge-to-edge placement is the natural reading, but I still have to check it against the activity's scaling code. The comment above the final colour checks still describes what they do, so it needs no change.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Checks that the 2:1 photo fills the square's width and its middle half of the height, which
+	 * spans side / 4 to 3 * side / 4: nothing is cropped at the sides, the full height is kept, and
+	 * the background shows just outside the band, so the photo is neither zoomed nor stretched.
+	 */
+	private static void assertWholePhotoFitted(Bitmap square, int background) {
+		int side = square.getWidth();
+		// Near the left and right edges on the middle row.
+		assertColor(Color.RED, square.getPixel(side / 20, side / 2));
+		assertColor(Color.BLUE, square.getPixel(side - 1 - side / 20, side / 2));
+		// Near the top and bottom of the band, in both halves.
+		for (int y : new int[] { side * 3 / 10, side * 7 / 10 }) {
+			assertColor(Color.RED, square.getPixel(side / 4, y));
+			assertColor(Color.BLUE, square.getPixel(side * 3 / 4, y));
+		}
+		// Just above and below the band.
+		assertColor(background, square.getPixel(side / 2, side * 9 / 40));
+		assertColor(background, square.getPixel(side / 2, side - 1 - side * 9 / 40));
+	}
+
+	/**
 	 * Depth-first search for the first view whose tag equals the colour boxed as an Integer, since
 	 * palette cells are found by tag.
 	 */
@@ -236,5 +256,7 @@
 		assertColor(Color.BLACK, square.getPixel(side / 2, side - 1 - side / 10));
 		assertColor(Color.RED, square.getPixel(side / 4, side / 2));
 		assertColor(Color.BLUE, square.getPixel(side * 3 / 4, side / 2));
+		// the whole photo, edge to edge, on the black background
+		assertWholePhotoFitted(square, Color.BLACK);
 	}
 }
